When a refresh fails in the ready-or-load task, the caller gets an ErrorResult even if the store holds a ready value by then. Return that ready value instead, so usable data is not hidden by the failure. Without one, the ErrorResult stays as it is.

Variant 1 returns the store's current value when it is a ReadyResult, and otherwise calls repository.refresh. If that call throws, or if the resume delivers a failure, the catch block returns ErrorResult(e, -1) without looking at the store again. The only check therefore happens before the refresh starts. Yet refresh can suspend, and the store can become ready in the meantime, probably through another task or through refresh itself before it fails. In that case the caller receives an error although a usable value exists.

I want both failure paths to read the store once more and prefer a ReadyResult. The two paths are the exception thrown directly by refresh and the failure that result.getOrThrow() raises on resume. They should give the same answer, so I put the decision in one private function instead of repeating the check in each catch block. Continuing to the load after a failed refresh would be the other option, but it would start more work after an error, and callers would no longer get the ErrorResult they get today when nothing is ready. The function returns Any, which is enough because invokeSuspend returns Any?.

Suppose the store is not ready at the start, refresh suspends, the store then receives a ReadyResult, and the resume carries an IOException. Today the result is ErrorResult with that exception and -1; afterwards it is the ReadyResult. If the store is still not ready at that point, both versions give ErrorResult with the same exception and -1.

The cost is that the refresh failure is dropped whenever a ready value is returned. Because both blocks catch Throwable, this also applies to a cancellation that arrives as an exception, which already becomes an ordinary result today. Tests should pin down four cases: refresh throwing directly and refresh failing on resume, each with a store that has become ready and with one that has not. The ready cases should also check that the task returns without going on to the load.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Picks the answer of variant 1 after a failed refresh: the store's value if it is ready by
+     * now, otherwise an ErrorResult that carries the failure.
+     */
+    private fun readyOrError(error: Throwable): Any {
+        val current = (repository.stateHolder.store as ValueStore).currentValue() as LoadResult
+        if (current is ReadyResult) {
+            return current
+        }
+        return ErrorResult(error, -1)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -91,7 +103,8 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        return ErrorResult(e, -1)
+                        // The store may have become ready while refresh was suspended.
+                        return readyOrError(e)
                     }
                 } else {
                     result.getOrThrow()
@@ -105,7 +118,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        return ErrorResult(e, -1)
+                        return readyOrError(e)
                     }
                 }
                 // The load runs whether refresh finished at once or resumed later, and it always
